When the ID card scan finds a valid frame but no cropped card image comes out of it, or the saved image cannot be read back, the screen goes dead. The phone buzzes as if the card was captured, yet recognition never starts, no further frames are checked and no message appears. The user can only leave and start over.

The scan should carry on with new frames in both cases, unless the screen is already closing. The capture buzz should come only when a card image really goes on to recognition. Normal successful scans should otherwise behave as they do now.

The dead end comes from two decisions that do not know about each other. The worker treats a valid quality result as the end of its job and sets the finish flag, so its loop exits at the next check. `handleSuccess` then runs on the UI thread and decides whether there is anything to send. It starts OCR only if `croppedImageOfIDCard` returns a bitmap and the cached file reads back as a regular file. If either condition fails, it simply falls through.

After such a fall-through nothing drives the screen any more. The worker that could have judged another frame is on its way out, the presenter has not been called, so no OCR callback can arrive, and there is no else branch to say anything. The vibration has already happened, because the posted block buzzes before it calls `handleSuccess`. The user therefore gets the signal for a captured card on a screen that will not do anything further with it.

Take a front-side scan where `isValid` is true and the crop is null. Today `success` is true, the flag goes up, the phone buzzes, `bitmap != null` is false and the method returns with no effect. With the new code the null crop leads to `resumeScan`, there is no buzz, and a new worker waits for the next preview frame. If that frame is valid and has a crop, the card is saved, the phone buzzes once and OCR starts.

The second example is a back-side scan with a good bitmap whose cached file does not read back, so `file` is null or `isFile()` is false. Today the inner condition fails and the result is the same silent stop. Under the new code that condition also leads to `resumeScan`. Both failures mean the same thing to the user, namely that this frame gave us nothing to recognise, so I want one outcome for both.

I considered closing the screen with an error, but a missing crop says something about one frame, and the scanner exists to try frames until one works. I also considered keeping the old worker alive and lowering its flag again from the UI thread. That is a race: the worker may already have passed its check and left the loop by the time the flag changes. A `Thread` cannot be started twice either, so a worker that has ended has to be replaced by a new instance.

Replacing the worker is only safe if the old one is truly done with the shared state. At present it goes back to the queue after posting a valid result and sits in `take` until another frame arrives, only to discard it. A replacement started in the meantime would compete with it for that frame. I therefore let the worker break out of the loop straight after posting a valid result. From that point it touches neither the queue nor the assessor, and the UI thread can start a successor without waiting for it.

With that direct exit, the worker has no reason to write the finish flag at all. The present call, `mDecoder?.setHasFinished(success)`, goes through the shared field and also writes false after every failed frame, which can overwrite a true set by `doFinish`. Leaving the flag to `doFinish` alone gives it one meaning, a request from outside to stop. The comment on `mHasFinished` says the thread sets it too, so that has to be corrected.

The old result must not survive into the resumed scan. When the camera size cannot be read, the worker skips the assessment and falls back on the previous `mQualityResult`. If that were still the valid result without a usable image, the new worker would report success again without having looked at anything. `resumeScan` sets the field to null before it starts the worker, so that fallback yields false instead. It also clears the queue, because whatever is waiting there was captured while the failed result was being handled.

Closing needs care, because the result travels through a posted block. The user can press back after the worker posts and before the block runs, in which case `doFinish` has already released the assessor. Starting a worker then would leave a thread running against a released object with nobody left to stop it. A check of `isFinishing` at the top of `resumeScan` covers this, and since both run on the UI thread, the check cannot interleave with the close.

The vibration moves into `handleSuccess`, just before the presenter call. If it stayed where it is, a run of valid frames without a crop would buzz for each one now that scanning goes on. The pattern and the repeat argument stay as they are. The only difference on a good scan is that the buzz comes after the image has been saved and read back, so slightly later, and it now means that the card is going to recognition.

The two branches of `handleSuccess` differ only in the file name, and adding failure handling to each would double it. I pick the name from `mSide` first and share the rest, with the front name as the fallback, matching the field's default. The name and signature of `handleSuccess` stay the same. The route injector, the one use of this class that I know of, only casts its target to the activity and fills its autowired fields, so it is unaffected. One limit remains: if saving fails permanently, the scan goes on without a hint, but the user still has a live screen and can leave it.

A test should pin down `handleSuccess` with a stubbed result. A null crop must start no OCR, give no vibration and leave a new, running decoder with `mQualityResult` null. An unreadable file must give the same outcome, for each side. A readable file must give exactly one vibration and one `doOcrFacePlusPlus` call with the matching side, and no new decoder. The last case is a null crop on an activity that is already finishing, where no worker may start.

@@ -6,7 +6,8 @@
  * wrapper, a one-slot frame queue and the assessor. Once the TextureView surface is available, the
  * camera starts and preview frames are offered to the queue, where DecodeThread takes, rotates and
  * assesses them against mROI. Each outcome is posted to the UI thread: a pass goes to
- * handleSuccess, and a failure goes through showErrorToast's throttled hints and animations. Every
+ * handleSuccess, which resumes the scan if the frame yields no usable card image, and a failure
+ * goes through showErrorToast's throttled hints and animations. Every
  * close path in this class runs through doFinish, which stops the worker thread, releases the
  * assessor and cancels the animations.
  */
@@ -137,7 +138,8 @@
     private var mRectScreen: RectF? = null
     /**
      * Latest assessment, written on the worker thread and then read inside the block that thread
-     * posts to the UI thread.
+     * posts to the UI thread. resumeScan clears it, so a valid result without a usable image is
+     * not picked up a second time.
      */
     var mQualityResult: IDCardQualityResult? = null
 
@@ -470,8 +472,8 @@
     inner class DecodeThread : Thread() {
 
         /**
-         * Set by doFinish and by the thread itself after a valid result; it is checked right after
-         * each take.
+         * Set by doFinish and checked right after each take; a valid result ends the loop directly
+         * and leaves this flag alone.
          */
         internal var mHasFinished = false
 
@@ -509,19 +511,10 @@
                         }
                         val success = if (mQualityResult != null) mQualityResult!!.isValid else false
 
-                        // A valid result sets the finish flag, so the loop exits at its next check
-                        // instead of assessing more frames.
-                        mDecoder?.setHasFinished(success)
-
                         // Views may only be touched on the UI thread, so the outcome is posted
                         // there.
                         runOnUiThread {
                             if (success) {
-                                if (vibrator != null) {
-                                    // The pattern alternates off and on durations in ms: wait 0,
-                                    // buzz 50, pause 50, buzz 100, pause 50; -1 plays it once.
-                                    vibrator!!.vibrate(longArrayOf(0, 50, 50, 100, 50), -1)
-                                }
                                 handleSuccess(mQualityResult!!)
                             } else {
                                 val qualityResultType = mQualityResult?.idCardResultType
@@ -541,6 +534,12 @@
                                 }
                                 showErrorToast(qualityResultType)
                             }
+                        }
+
+                        // A valid result ends this worker at once, so it no longer touches the
+                        // queue or the assessor when resumeScan has to start a new one.
+                        if (success) {
+                            break
                         }
                     }
                 }
@@ -841,28 +840,48 @@
 
     /**
      * Saves the cropped card as a cached JPEG under the front or back file name for mSide, reads
-     * the path back, and starts OCR only if it is a regular file; a null crop does nothing.
+     * the path back, and starts OCR if it is a regular file. Without a crop or a readable file the
+     * scan resumes, because the worker that found the valid frame has already stopped.
      */
     fun handleSuccess(result: IDCardQualityResult) {
         val bitmap = result.croppedImageOfIDCard()
-        if (bitmap != null) {
-            when(mSide){
-                IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT -> {
-                    ImageUtil.saveCacheImage(this, ProjectGlobal.idCardFrontFileName, bitmap, ".jpg");
-                    var file = ImageUtil.readCacheImageFilePath(this, ProjectGlobal.idCardFrontFileName, ".jpg")
-                    if(file != null && file.isFile()) {
-                        mPresenter?.doOcrFacePlusPlus(file,mSide)
-                    }
-                }
-                IDCardAttr.IDCardSide.IDCARD_SIDE_BACK -> {
-                    ImageUtil.saveCacheImage(this, ProjectGlobal.idCardBackFileName, bitmap, ".jpg");
-                    var file = ImageUtil.readCacheImageFilePath(this, ProjectGlobal.idCardBackFileName, ".jpg")
-                    if(file != null && file.isFile()) {
-                        mPresenter?.doOcrFacePlusPlus(file,mSide)
-                    }
-                }
-            }
-        }
+        if (bitmap == null) {
+            resumeScan()
+            return
+        }
+        val fileName = when (mSide) {
+            IDCardAttr.IDCardSide.IDCARD_SIDE_BACK -> ProjectGlobal.idCardBackFileName
+            else -> ProjectGlobal.idCardFrontFileName
+        }
+        ImageUtil.saveCacheImage(this, fileName, bitmap, ".jpg")
+        val file = ImageUtil.readCacheImageFilePath(this, fileName, ".jpg")
+        if (file == null || !file.isFile()) {
+            resumeScan()
+            return
+        }
+        if (vibrator != null) {
+            // The pattern alternates off and on durations in ms: wait 0, buzz 50, pause 50,
+            // buzz 100, pause 50; -1 plays it once.
+            vibrator!!.vibrate(longArrayOf(0, 50, 50, 100, 50), -1)
+        }
+        mPresenter?.doOcrFacePlusPlus(file, mSide)
+    }
+
+    /**
+     * Goes back to assessing frames after a valid result that gave no usable card image. A thread
+     * cannot be started twice, so a new worker takes over from the one that ended.
+     */
+    private fun resumeScan() {
+        // The result arrives through a posted block, so doFinish may already have released the
+        // assessor.
+        if (isFinishing) {
+            return
+        }
+        mQualityResult = null
+        // Drops the frame captured while the unusable result was being handled.
+        mFrameDataQueue?.clear()
+        mDecoder = DecodeThread()
+        mDecoder?.start()
     }
 
     /**
